The collected-goods list in edit mode only lets people tick rows one by one. There is no way to select or clear everything at once, and the screen has to walk the data itself to find out what is ticked. Removing the ticked goods also falls to the screen. Worse, ticks survive leaving edit mode, so the next edit session opens with old marks already set.

The adapter should own the selection for the edit screen:
- select or clear all rows in one step,
- report the ticked goods and how many there are,
- drop the ticked rows and hand them back for deletion,
- start each edit session with nothing ticked.

Today the adapter keeps selection on the bean. Each UserCollectList carries a chare flag. In edit mode a tap flips that flag, repaints just that row's iv_collect_state icon and calls onCollectChangedListener.onCollectChanged() if a listener is set. Outside edit mode a tap opens GoodsDetailsActivity. A CollectEvent of type -1 arriving on the bus triggers notifyDataSetChanged, so every shown row rebinds and re-reads UserCollectActivity.isEdited and chare.

That covers single toggles and nothing more. The fragment that builds this adapter passes in its own dataList and registers itself as the listener. When it hears onCollectChanged, it probably loops over that list itself to count the ticked items, or to decide what to send for deletion. Any "select all" button would likewise have to set chare on every bean and then remember to both redraw and recount. That logic belongs next to the code that already reads and writes chare, which is this adapter.

The second gap is a real bug in the present lines. The -1 case only calls notifyDataSetChanged and never touches chare. Take three collected goods where the user enters edit mode and taps the first and third. Both get chare true. The user then leaves edit mode and a -1 event arrives. The rows rebind with the mark INVISIBLE, but both beans still hold true. On re-entering edit mode the next -1 rebinds with the mark VISIBLE and ic_selected on the first and third rows, even though the user has not picked anything this session. With the new lines, the -1 handler first checks isEdited. If edit mode has ended, it clears chare on every item. If anything was actually ticked it also tells the listener, so the screen's count drops to zero. Only then does it redraw. Re-entering edit mode then shows three ic_normal marks.

I am keeping the bus event as the mode-change signal and adding plain public methods for the bulk operations, rather than inventing new CollectEvent types. Only type -1 has a meaning I can see here. Giving other numbers a meaning would quietly change how the adapter reacts to events that other code may already post for other reasons. Direct methods are also easier for the fragment to call, since it already holds mAdapter.

The bulk operations are select all or none, an "all selected" check, the selected count, the selected items, and removing the selected items. Select all or none and the leave-edit path rest on a private helper that sets chare on every item of getData() and reports whether anything actually changed. That return value lets setAllSelected skip a needless redraw and listener call when, for example, "select all" is pressed with everything already ticked. It also lets the leave-edit path stay silent when nothing was ticked. isAllSelected returns false for an empty list. Otherwise a "select all" checkbox would show as checked on an empty screen, which reads wrong.

The listener null check now appears in several places, so I pull it into one private notifyCollectChanged helper. The tap handler uses the same helper, so single toggles behave exactly as before: the flag flips, the one icon is repainted, and the listener is told if present. While I am there I sharpen the comment about "no notify call". It means that no notifyDataSetChanged happens on a single tap, and the new helper name would otherwise make that sentence misleading. The listener's own doc comment also needs updating, because it now fires after bulk changes and after selections are dropped, not only after single toggles.

removeSelectedItems walks getData() with an Iterator and removes ticked beans in place, collecting them in list order into a new list that it returns. For items A (ticked), B (not ticked) and C (ticked), it returns [A, C] and leaves the data as [B]. It then redraws and tells the listener. When nothing is ticked it returns an empty list and does neither. Because the adapter's data is the very list the fragment handed in, the fragment's dataList shrinks too. That is probably what it wants, but it still has to be checked that this list is a mutable ArrayList and not a fixed-size one. The returned beans keep chare true. I leave it that way: they are gone from the list, and the caller only needs their goodsId values for the delete request.

Since the removed rows are handed back instead of being deleted on the server here, the adapter stays free of network code. The fragment stays in charge of confirming with the user and undoing on failure, for example by re-adding the returned items.

New imports are needed for ArrayList and Iterator, placed beside the existing java.util.List import. Everything else uses getData() and notifyDataSetChanged from BaseQuickAdapter, which this class already extends. The constructor signature, setOnCollectChangedListener and the subscriber method keep their names and parameters. The existing construction with 0 and dataList and the existing listener registration keep compiling and behave as before, apart from the intended clearing on leaving edit mode. The class header comment gets a sentence about the clearing and the bulk helpers.

A test should cover these cases:
- Tick two of three items, set isEdited false, post a -1 event. Check that no item keeps chare and that the listener fired exactly once.
- Post the same event with nothing ticked and check that the listener did not fire.
- For removal, check the returned order and the remaining data as in the A, B, C example.
- Check that setAllSelected(true) on an already fully ticked list does not call the listener.
- Check that isAllSelected is false both on an empty list and on a list with one unticked item.

@@ -4,7 +4,8 @@
  * is visible, the row content is shifted right, and a tap flips the item's chare flag and tells
  * the registered listener. Otherwise a tap opens the goods detail page. The adapter registers
  * itself on the Otto bus when built, so a CollectEvent of type -1 makes every row rebind and pick
- * up the current flag.
+ * up the current flag; if edit mode has just ended, that event also drops every selection. Bulk
+ * helpers let the edit screen select or clear all rows, read the selection and remove it.
  */
 package cn.melvirio.xihihiuser.adapter;
 
@@ -25,6 +26,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zm.bus.event.BusProvider;
@@ -32,7 +35,8 @@
 public class UserCollectListAdapter extends BaseQuickAdapter<UserCollectList,BaseViewHolder>{
 
     /**
-     * Called after each selection toggle in edit mode; while null, toggles still happen but no one
+     * Called after each selection toggle in edit mode, after bulk selection changes and removals,
+     * and when leaving edit mode clears a selection; while null, changes still happen but no one
      * is told.
      */
     private OnCollectChangedListener onCollectChangedListener;
@@ -66,12 +70,10 @@
                 // current mode even if the row has not been rebound.
                 if (UserCollectActivity.isEdited) {
                     item.chare = !item.chare;
-                    // Only this row's icon is changed in place; no notify call is made, so other
-                    // rows are not redrawn.
+                    // Only this row's icon is changed in place; no notifyDataSetChanged call is
+                    // made, so other rows are not redrawn.
                     iv_collect_state.setImageResource(item.chare ? R.drawable.ic_selected : R.drawable.ic_normal);
-                    if (onCollectChangedListener != null) {
-                        onCollectChangedListener.onCollectChanged();
-                    }
+                    notifyCollectChanged();
                 } else {
                     // The goods id travels under the extra key "id".
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id",item.goodsId));
@@ -86,6 +88,10 @@
         // and chare. Every other type is ignored.
         switch (event.type) {
             case -1:
+                // Leaving edit mode drops every mark, so the next edit session starts empty.
+                if (!UserCollectActivity.isEdited && markAll(false)) {
+                    notifyCollectChanged();
+                }
                 notifyDataSetChanged();
                 break;
             default:
@@ -99,4 +105,88 @@
     public void setOnCollectChangedListener(OnCollectChangedListener onCollectChangedListener) {
         this.onCollectChangedListener = onCollectChangedListener;
     }
+
+    /**
+     * Marks or unmarks every row at once; redraws and tells the listener only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (markAll(selected)) {
+            notifyDataSetChanged();
+            notifyCollectChanged();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every row is marked.
+     */
+    public boolean isAllSelected() {
+        List<UserCollectList> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (UserCollectList item : data) {
+            if (!item.chare) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The marked rows in list order, as a new list.
+     */
+    public List<UserCollectList> getSelectedItems() {
+        List<UserCollectList> selected = new ArrayList<>();
+        for (UserCollectList item : getData()) {
+            if (item.chare) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the marked rows from the list and returns them in list order, so the caller can ask
+     * the server to delete them; returns an empty list and changes nothing if none are marked.
+     */
+    public List<UserCollectList> removeSelectedItems() {
+        List<UserCollectList> removed = new ArrayList<>();
+        Iterator<UserCollectList> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            UserCollectList item = iterator.next();
+            if (item.chare) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyCollectChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets chare on every row and reports whether any row actually changed.
+     */
+    private boolean markAll(boolean selected) {
+        boolean changed = false;
+        for (UserCollectList item : getData()) {
+            if (item.chare != selected) {
+                item.chare = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyCollectChanged() {
+        if (onCollectChangedListener != null) {
+            onCollectChangedListener.onCollectChanged();
+        }
+    }
 }
